Dialogs opened by a screen are not tied to that screen's life. A request that answers after the screen is destroyed, for example on rotation, can still try to open or close a dialog on it, which can crash the app, and confirm tips are not checked against a closing screen at all. Tips also pile up: two in a row cover each other and are answered backwards. Dialogs should vanish with their screen without reopening on a recreated one, late requests should be ignored, and tips should appear one at a time in the order asked. Texts, buttons and existing calls stay the same.

The base activity hands its screens two kinds of dialog: a loading dialog, created on first show and reused, and a confirm tip from showTipDialog2. Both are windows attached to the activity, so they are only valid while that activity is. The present lines treat this unevenly. The loading path checks isFinishing before going further, while the tip path builds an AlertDialog and shows it straight away with no check.

The loading check is also narrower than its comment suggests. isFinishing is true when the screen is closed on purpose, but when the system destroys an activity in order to recreate it, rotation being the usual case, it stays false. A callback that reaches the old instance after that passes the check, and showing a dialog against a destroyed activity's token is what Android answers with a BadTokenException.

Closing has a matching hole. closeLoadingDialog dismisses when the dialog exists and isShowing returns true. If the activity is destroyed with the dialog still up, the platform removes the leaked window itself, but the Dialog object goes on believing it is showing. A late close then calls dismiss on a view that is no longer attached, and that can throw an IllegalArgumentException. So the guard in that method, sound for a live screen, is misleading for a dead one.

The cause is the same in all three cases: nothing in the dialog code learns that the activity is being destroyed. I therefore want onDestroy to be the place where dialogs end. It records that destruction has begun, empties the waiting tips, dismisses an open tip, closes the loading dialog, and only then calls super.onDestroy. The flag goes first, because fragments torn down inside super.onDestroy, or a dismissal on its way, might otherwise ask for another dialog.

I considered Activity.isDestroyed instead of a field. It arrived in API level 17, and I do not know from these lines what the app's minimum level is, so relying on it would need checking first. It turns true just before the framework calls onDestroy, so it too would refuse requests from the moment teardown starts, which is what I want. A private boolean does the same without depending on the API level. Together with isFinishing it forms one small check that the loading path and the tip path share, so the two cannot drift apart again.

Wrapping show and dismiss in a try block that swallows the exceptions would be shorter, but it hides the symptom and leaves the leaked window. Moving everything to DialogFragment would let the platform manage lifetimes, but showTipDialog2 takes a listener object that cannot be put into saved state, so a restored tip would have a confirm button that does nothing. Dismissing on destroy, without bringing the tip back on the new instance, is the honest behaviour for this signature.

The second half concerns several tips on one screen. Today every call shows its own AlertDialog at once. Suppose a screen asks for a tip titled "A" and then one titled "B". Under the present lines both windows are up, B on top of A, so the user answers B first and only then discovers A. Under the new lines A opens, B waits in a queue, and B opens once A is gone, whether A was confirmed, cancelled or dismissed with the back key.

To make that work, showTipDialog2 becomes a request rather than a show. It puts the four arguments into a small holder, adds it to the queue and asks for the next tip. The step that opens tips does nothing if one is already up or the queue is empty. Otherwise it takes the oldest request, builds the dialog with the same title, message, cancel button and confirm button, and shows it. With no other tip open, a single call still opens its dialog before returning, just as it does now.

The dismiss listener is what moves the queue on, and I set it on the created Dialog, not on the builder, because the builder's version of that setter also needs API level 17. Dismissal covers every way out, so I need no separate handling for cancel. It also behaves well when a confirm handler itself asks for another tip: the click is delivered before the dialog is dismissed, so the new request waits behind the current one and appears right afterwards. WelActivity raises a login tip with its own onClickSure handler, and that call keeps its meaning unchanged.

Dismiss callbacks come through a message, which matters during teardown. When onDestroy dismisses an open tip, the callback arrives after onDestroy has returned. It clears the field, asks for the next tip, and the shared check refuses because the flag is set, so nothing is opened on the dead activity. The same refusal covers a confirm handler that finishes the screen: the tips still waiting are dropped, since there is no longer a screen for them to speak on.

A concrete rotation case shows the loading side. A request is running, isShowing is true and the user turns the device. Under the present lines the old instance is destroyed with the dialog up, and when the answer comes closeLoadingDialog sees a non-null dialog that claims to be showing and calls dismiss on a detached window. Under the new lines onDestroy has already dismissed it while the window was attached, so isShowing is false and the late close falls through quietly. If the answer instead asks for loading again, isFinishing is false but the destroy flag is true, and the method returns early.

Callers notice three things. A second tip waits instead of covering the first. A tip asked for on a finishing or destroyed screen is silently dropped, so its onClickSure never runs; that seems right to me, as no one could press the button. And dialogs disappear with the screen. I deliberately do not merge tips with equal text, because two identical questions may carry different handlers, and discarding one would lose an action somebody asked for.

Subclasses that override onDestroy have to call super already, since the framework enforces it, so they pick this up without work of their own. One that calls closeLoadingDialog after super.onDestroy is fine too, because by then there is nothing showing. The header comment and the comments on the loading methods need to follow the new behaviour, and the doc comment of showTipDialog2 should state the ordering and the dropping, since both are now part of what it promises.

Tests should pin the order and the teardown. With two tips requested, only the first is open, and dismissing it brings up the second with its own title and handler. Destroying the activity with one tip open and one waiting leaves no dialog showing, even after pending messages have run. A close or show of the loading dialog on a destroyed but not finishing activity neither throws nor opens anything. A null sureText should still give "确定", and a null listener should still let confirm simply close the tip.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities one set-up order and shared helpers. onCreate calls the three
  * abstract steps in a fixed order, and the other methods share a lazily created loading dialog,
- * wrap Intent starts, and pad views below the status bar. finishPreActivity reaches into static
+ * show confirm tips one after another, wrap Intent starts, and pad views below the status bar.
+ * onDestroy takes down any dialog that is still open. finishPreActivity reaches into static
  * activity fields kept by the login screens to close them. The two Receiver methods are empty
  * hooks for subclasses to override.
  */
@@ -23,6 +24,8 @@
 import com.lanlerex.app.widget.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: onCreate runs initUI (layout and bindings), initData, then initListener.
@@ -32,6 +35,22 @@
      * Created on the first show and reused after that; null until then.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The confirm tip that is open now; null while none is.
+     */
+    private AlertDialog tipDialog;
+
+    /**
+     * Tips that have not been opened yet, oldest first.
+     */
+    private final Queue<TipRequest> waitingTips = new ArrayDeque<>();
+
+    /**
+     * Set when onDestroy starts. isFinishing alone misses a screen that the system destroys in
+     * order to recreate it, such as on rotation.
+     */
+    private boolean destroyStarted;
 
     protected abstract void initUI();
 
@@ -48,14 +67,34 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before anything is dismissed, so that a closing tip does not bring up another one.
+        destroyStarted = true;
+        waitingTips.clear();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a dialog window can still be attached to this screen.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyStarted;
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog("加载中...");
     }
 
     public void showLoadingDialog(String msg) {
-        // Skips showing while the activity is finishing, so no dialog window is attached to a
-        // screen that is going away.
-        if (isFinishing()) {
+        // Skips showing once the activity is finishing or being destroyed, so no dialog window is
+        // attached to a screen that is going away.
+        if (!canShowDialog()) {
             return;
         }
         if (loadingDialog == null) {
@@ -69,7 +108,8 @@
     }
 
     public void closeLoadingDialog() {
-        // Safe to call when no dialog was ever shown, or when it is already dismissed.
+        // Safe to call when no dialog was ever shown, or when it is already dismissed. That covers
+        // a late call on a destroyed screen too, because onDestroy has dismissed the dialog by then.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -142,19 +182,70 @@
 
     /**
      * Cancel just closes the dialog. A null or empty sureText shows "确定" on the confirm button,
-     * and a null listener makes confirm just close the dialog.
+     * and a null listener makes confirm just close the dialog. Tips open one at a time, in the
+     * order they were asked for. A tip for a screen that is going away is dropped.
      */
     protected void showTipDialog2(String title, CharSequence msg, final onClickListener listener, String sureText) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+        if (!canShowDialog()) {
+            return;
+        }
+        waitingTips.add(new TipRequest(title, msg, listener, sureText));
+        showNextTip();
+    }
+
+    /**
+     * Opens the oldest waiting tip, unless another tip is still open.
+     */
+    private void showNextTip() {
+        if (!canShowDialog()) {
+            // The tips still waiting have no screen left to appear on.
+            waitingTips.clear();
+            return;
+        }
+        if (tipDialog != null || waitingTips.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = buildTipDialog(waitingTips.remove());
+        // Runs for confirm, cancel and the back key alike, so every way out leads to the next tip.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                tipDialog = null;
+                showNextTip();
+            }
+        });
+        dialog.show();
+        tipDialog = dialog;
+    }
+
+    private AlertDialog buildTipDialog(final TipRequest tip) {
+        return new AlertDialog.Builder(this).setTitle(tip.title).setMessage(tip.msg)
                 .setNegativeButton("取消", null)
-                .setPositiveButton(TextUtils.isEmpty(sureText) ? "确定" : sureText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(TextUtils.isEmpty(tip.sureText) ? "确定" : tip.sureText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClickSure();
+                        if (tip.listener != null) {
+                            tip.listener.onClickSure();
                         }
                     }
-                }).show();
+                }).create();
+    }
+
+    /**
+     * What one showTipDialog2 call asked for, kept until its turn comes.
+     */
+    private static class TipRequest {
+        final String title;
+        final CharSequence msg;
+        final onClickListener listener;
+        final String sureText;
+
+        TipRequest(String title, CharSequence msg, onClickListener listener, String sureText) {
+            this.title = title;
+            this.msg = msg;
+            this.listener = listener;
+            this.sureText = sureText;
+        }
     }
 
     public interface onClickListener {
